The host example crashes with a NullPointerException instead of printing a line when the respectful notification ask requests no permission, because it reads the last permission request without checking it. The advertising-id request also ends silently when no answer arrives within the wait. Both cases should print a clear line of their own, so that the output always says what happened.

After `NativeNotifications.AskForNotificationsPermissionRespectfully(activity, context)` the example calls `shadowActivity.getLastRequestedPermission()` and reads `request.requestedPermissions` and `request.requestCode` at once. Robolectric's `ShadowActivity` returns null there if the activity never called `requestPermissions`. That is probably what happens when the helper decides no runtime notification permission is needed, for example on an SDK level where `IsPostNotificationsPermissionRequired()` is false. It can also happen when the helper refuses to ask. In that case the example dies with a NullPointerException in the middle of the notification section. The remaining notification lines, the StorageTools output and the advertising-id call never print. For a file whose whole job is to print what each call does, a crash on a legitimate outcome is the wrong result.

I am not going to assert non-null. The header says this class prints results instead of asserting them, and "no permission was requested" is a real answer that belongs in the output. So I branch. When the request is null, the example prints that nothing was requested, together with the asked count, which shows whether the helper still raised it. Otherwise it prints exactly the line it prints today. The comment above the ask claims the count goes to 1. That only holds when a request is actually made, so I qualify it instead of leaving a false statement.

The second gap is at the end. `answered.await(10, TimeUnit.SECONDS)` returns false on timeout, and the comment openly says that result is ignored. The test then finishes with no line at all for the advertising id, and that looks the same as forgetting to call it. I keep the non-failing behaviour, since the comment promises it. I only print a line when the await returns false and reword the comment to match. A plain `if` on the await result fits better than wrapping the call in a try or timing it by hand. The latch already gives the exact signal.

Here is how the two cases come out. With a request made for the notification permission with some code, the output is the same "requested [...] with code N, asked count M" line as now. With no request, the current code throws NullPointerException. The new code prints "AskForNotificationsPermissionRespectfully: requested nothing, asked count 0" (or whatever the count is) and goes on to the second `CanAskForNotificationsPermissionRespectfully` line. For the advertising id, an answer within 10 seconds prints only the `onResponse` line, as today. With no answer, the example now prints "GoogleAdvertisingId: no onResponse within 10 seconds" where today it prints nothing.

Nothing else in the flow depends on `request`, so the later `AskForNotificationsPermission` loop stays as it is. It already tolerates a null screen. To check the change, run the example once on the default SDK, where the line should stay identical. Then run it at an SDK level below the notification-permission requirement and confirm the "requested nothing" line shows up instead of a crash, and that the StorageTools and advertising-id output still follows it.

@@ -86,11 +86,19 @@
         System.out.println("IsPostNotificationsPermissionRequired -> " + NativeNotifications.IsPostNotificationsPermissionRequired());
         System.out.println("CanAskForNotificationsPermission -> " + NativeNotifications.CanAskForNotificationsPermission(context));
         System.out.println("CanAskForNotificationsPermissionRespectfully -> " + NativeNotifications.CanAskForNotificationsPermissionRespectfully(activity, context));
-        // The count goes to 1 here, so the second CanAsk…Respectfully line prints false.
+        // When a request is made the count goes to 1 here, so the second CanAsk…Respectfully line
+        // prints false.
         NativeNotifications.AskForNotificationsPermissionRespectfully(activity, context);
         ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
-        System.out.println("AskForNotificationsPermissionRespectfully: requested " + Arrays.toString(request.requestedPermissions)
-                + " with code " + request.requestCode + ", asked count " + NativeNotifications.GetPostNotificationsPermissionAskedCount(context));
+        if (request == null) {
+            // No permission was requested, for example where notifications need no runtime
+            // permission; print that instead of failing on the missing request.
+            System.out.println("AskForNotificationsPermissionRespectfully: requested nothing, asked count "
+                    + NativeNotifications.GetPostNotificationsPermissionAskedCount(context));
+        } else {
+            System.out.println("AskForNotificationsPermissionRespectfully: requested " + Arrays.toString(request.requestedPermissions)
+                    + " with code " + request.requestCode + ", asked count " + NativeNotifications.GetPostNotificationsPermissionAskedCount(context));
+        }
         System.out.println("CanAskForNotificationsPermissionRespectfully -> " + NativeNotifications.CanAskForNotificationsPermissionRespectfully(activity, context));
         // The count starts at 1 from the respectful ask. The first pass still requests and raises
         // it to 2, and the second pass opens the settings screen.
@@ -112,8 +120,9 @@
                     + ", \"" + errorMessage + "\") on thread " + Thread.currentThread().getName());
             answered.countDown();
         });
-        // The await result is ignored: after 10 seconds without an answer the test ends without
-        // failing.
-        answered.await(10, TimeUnit.SECONDS);
+        // After 10 seconds without an answer the test prints that and ends without failing.
+        if (!answered.await(10, TimeUnit.SECONDS)) {
+            System.out.println("GoogleAdvertisingId: no onResponse within 10 seconds");
+        }
     }
 }
